When the recommended news block comes up short or disappears, nothing tells us why. Adverts that cannot be rendered are dropped silently, whether the style is unsupported, no ad was filled or the native view could not be built. Ad loaders can also be forgotten without being released, again with no trace. We want the log to identify each dropped advert and the reason, flag loaders that are given up unreleased, and summarise each bind, release and landing page report. What is displayed, released and reported must stay exactly as it is.

The recommendation list drops adverts by design. createAdView ends in a bare return null, and the comment beside showingNewses accepts that five news with one unsupported advert leave four. The design is fine, but the outcome is mute: several quite different causes collapse into the same null, and by the time the list is assembled nobody can tell which one applied.

Looking at the branches, I count four ways to reach that null. An SSP advert can fall past the branch that returns its item view. An alliance advert can get a loader but no native view. An alliance advert can have no loader and then no spare ad either. And an advert can be of a type that neither check recognises. The first probably calls for a look at the style sent by the server, the second at the view manager and the third at ad supply, so a single generic message would not help much. The reason has to be recorded where it is known, inside createAdView.

I considered logging only in bindNewses, where a missing view is finally noticed. That would be one statement instead of several, but it could only say that an item vanished. The other extreme, returning a reason object from createAdView, would change a public method for the sake of a message. Keeping the null result and writing a warning in each branch gives the detail at no cost to whoever calls it.

The spare path needs some care. Today an unfilled alliance advert calls createAdView again with whatever fillStructSpareAd gives, null included. I keep that recursion as it stands and put a debug message in front of it, because an unfilled ad with a usable spare is a normal event and not a loss. If the spare is null, the second call lands in a branch of its own that warns there is no advert to render. The two messages carry the same id, so they read as one story, and a successful fallback leaves no warning behind.

While following the loaders I find two more silent spots. adViews.put overwrites an earlier entry with the same unique id, and release walks only what the map still holds, so the replaced loader is out of its reach. Likewise bindNewses empties adViews without releasing anything first. Since release clears the map at its end, any entry still present at the start of a bind is one that release has not dealt with.

It is tempting to call release on those loaders right away. I hold back, because whether the same loader can be handed out again by the fill helper still has to be checked, and freeing an object that is still in use would be worse than the present state. A warning with the ids shows whether this happens in practice and leaves ownership untouched. For the overwrite I compare references too, so that putting the very same loader back under its id is not reported as a loss.

For levels I use warnings for things that are lost and debug for the ordinary course of events. The bind summary is normally debug, but it becomes a warning when news came in and none is shown, since that hides both the header and the list. An empty input also hides them, yet there is nothing wrong with it, so it stays at debug. The platform Log class is enough for all of this and brings no new dependency.

Take five news where one is an SSP advert with an unsupported style. Under the present lines showingNewses gets four entries and the log stays empty. With the new lines showingNewses still gets four, one warning names the advert's id and style id, and the summary reads received=5, shown=4, dropped=1 at debug level. If that advert is the only news passed in, the present code hides the block without a word, while the new summary reads received=1, shown=0, dropped=1 as a warning.

The landing page report has a similar blind spot. A creative with an empty id or a version of 0 fails the condition and is simply left out. With crid c and version 0, the map stays empty and nothing says so. I add a debug message on that path with the news id, crid and version, and another with the final map just before it goes to recordLandingVersions. The map itself is built by the same comparisons as before, so versions 3, 5 and 2 for one crid still leave 5.

In release I count the tagged holders as they are freed and log that count along with the number of loaders. The message has to come before adViews.clear, otherwise it would always claim zero loaders. A second release in a row would then show loaders=0 while possibly still counting holders, because the loop goes over the children and does not remove them. That is an honest picture of what the method does.

The alliance figure in the bind summary is the size of adViews, so two items sharing a unique id count once there. I accept that, because the overwrite warning covers that very case. I also log ids rather than titles, which keeps the lines short and is enough to find the item again.

A test should pin down that results do not move: an unsupported style still gives null, a null spare still gives null, and showingNewses keeps its content and order. On the log side it should check one warning per dropped advert, none when a spare ad renders, a warning on a second bind without a release in between if the first left loaders in the map, and the summary's level for an empty input against an input that is dropped entirely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import utils.ArrayUtils;
 
 public class NewsRecommendView extends LinearLayout {
+    /**
+     * Log tag of this view. Dropped adverts and loaders given up without a release are warnings;
+     * the normal course of a bind or release is logged at debug level.
+     */
+    private static final String TAG = "NewsRecommendView";
+
     public View header;
     public LinearLayout recommendContainer;
 
@@ -138,9 +145,11 @@
                 adHolders.add(holder);
                 return itemView;
             }
+            logDroppedAd(news, "ssp style not supported, styleId=" + advertData.getStyleId());
         } else if (advertData instanceof AllianceAdvert) {
             SspNativeAd allianceAdLoader = AdHelper.fillAllianceAd(news, true);
             if (allianceAdLoader == null) {
+                Log.d(TAG, "alliance ad not filled, trying spare ad, id=" + news.getUniqueId());
                 return createAdView(news, AdHelper.fillStructSpareAd(news, true));
             }
             AdRequest2 ad = allianceAdLoader.ad;
@@ -148,13 +157,45 @@
             // The loader is recorded only once a view exists, so a loader whose view could not be
             // built is not kept in adViews.
             if (adView != null) {
-                adViews.put(news.getUniqueId(), allianceAdLoader);
+                SspNativeAd replaced = adViews.put(news.getUniqueId(), allianceAdLoader);
+                // release only reaches loaders still in the map, so a replaced one is reported.
+                if (replaced != null && replaced != allianceAdLoader) {
+                    Log.w(TAG, "ad loader replaced without release, id=" + news.getUniqueId());
+                }
                 app.ads.AdHelper.getNativeAdViewManager().bindAdView(adView, ad);
                 return adView;
             }
+            logDroppedAd(news, "native ad view not created");
+        } else if (advertData == null) {
+            // The spare ad of an unfilled alliance advert was null as well.
+            logDroppedAd(news, "no advert to render");
+        } else {
+            logDroppedAd(news, "advert type not supported, type=" + advertData.getClass().getSimpleName());
         }
 
         return null;
+    }
+
+    /**
+     * Called on each path of createAdView that ends without a view, with the cause known there.
+     */
+    private void logDroppedAd(News news, String reason) {
+        Log.w(TAG, "advert dropped, id=" + news.getUniqueId() + ", reason: " + reason);
+    }
+
+    /**
+     * Summarises a finished bind; received is the number of news passed in. It is a warning when
+     * news came in but none is shown, because the whole block is then hidden. Alliance ads are
+     * counted by unique id.
+     */
+    private void logBindResult(int received) {
+        int shown = showingNewses.length;
+        int level = received > 0 && shown == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "bindNewses: received=" + received
+                + ", shown=" + shown
+                + ", dropped=" + (received - shown)
+                + ", allianceAds=" + adViews.size()
+                + ", structuredAds=" + adHolders.size());
     }
 
     /**
@@ -288,12 +329,16 @@
         for (Map.Entry<String, SspNativeAd> entry : adViews.entrySet()) {
             entry.getValue().release();
         }
+        int releasedHolders = 0;
         for (int i = 0; i < recommendContainer.getChildCount(); i++) {
             Object tag = recommendContainer.getChildAt(i).getTag(R.id.nativead_view_tag);
             if (tag instanceof AdViewHolder) {
                 ((AdViewHolder) tag).release();
-            }
-        }
+                releasedHolders++;
+            }
+        }
+        // Logged before the map is emptied, while its size is still the number of loaders freed.
+        Log.d(TAG, "release: loaders=" + adViews.size() + ", holders=" + releasedHolders);
         adViews.clear();
     }
 
@@ -318,8 +363,13 @@
                 if (!versions.containsKey(creativeId) || versions.get(creativeId) <= version) {
                     versions.put(creativeId, version);
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "landing page version skipped, id=" + news.getUniqueId()
+                        + ", crid=" + creativeId
+                        + ", version=" + version);
+            }
+        }
+        Log.d(TAG, "landing page versions to record: " + versions);
         FeatureFlags.recordLandingVersions(versions);
     }
 
@@ -336,6 +386,10 @@
     public void bindNewses(News[] newses) {
         while (recommendContainer.getChildCount() > 0) {
             recommendContainer.removeViewAt(0);
+        }
+        // release empties adViews, so loaders still in it here have not been released by this view.
+        if (!adViews.isEmpty()) {
+            Log.w(TAG, "bindNewses: discarding unreleased ad loaders, ids=" + adViews.keySet());
         }
         adViews.clear();
         adHolders.clear();
@@ -354,6 +408,7 @@
         // Can be shorter than the input: five news with one unsupported advert leave four here. An
         // empty result hides both the header and the list.
         showingNewses = list.toArray(new News[list.size()]);
+        logBindResult(newses.length);
         if (showingNewses.length > 0) {
             header.setVisibility(VISIBLE);
             recommendContainer.setVisibility(VISIBLE);
